The push-tap test checks JPush's own notification path only for live pushes. Course and meeting taps that arrive through the JPush receiver are never exercised, before or after login. A regression there would go unnoticed while the push-screen path still passes.

In `aPushOpensTheCourseAndItsLiveOrMeetingOnlyAfterLogin`, every kind of extra goes through `push`, which builds `PushOpenActivity` with a "JMessageExtra" message. The second way a tap reaches the app, `jpush`, hands a `NotificationMessage` to the receiver's `onNotifyMessageOpened`. That path is checked only with the live extra "yanxishetid". Before login the test expects `LoginNewActivity`, and after login it expects "t1" in the "tid" extra. The helper's comment calls it "the same tap", but for courses and meetings nothing holds the receiver to that promise. If the receiver routed them differently, or forgot the login gate for meetings, the test would stay green.

I add assertions inside this test, next to the existing `jpush` calls, rather than writing a new test. That keeps one place for the whole before-and-after-login story. I avoid a shared helper that asserts `push` and `jpush` agree for each extra, because that would mean rewriting the existing checks. The task allows adding checks, not reshaping the ones already there. Each new expectation copies what the same extras already produce through `push`, so the receiver is held to the behaviour the screen path defines.

Before login, a JPush course tap with {"yanxishecid":"cid:c1"} should start `HotLessonPlayActivity` with "c1" in "cid". A meeting tap with {"yanxishemid":"mid:m1"} should lead to `LoginNewActivity`. After `JobStart.login()`, the same meeting extra should start `MeetingDetailActivity` with "m1" in "meeting_id". Today none of these cases is executed through the receiver. After the change, each one fails the test if the receiver disagrees with the push screen. I leave out the empty-extras case, because whether the receiver starts the splash screen on that path is not something the existing checks establish.

One subtlety is that `jpush` takes the very next started activity from the application rather than skipping intents without a component, as `next` does. I therefore place each new call right after an existing `jpush` or `push` call whose result is already consumed, the same pattern the existing `jpush` lines rely on.

@@ -296,6 +296,12 @@
         assertEquals(LoginNewActivity.class.getName(), push("{\"yanxishemid\":\"mid:m1\"}").getComponent().getClassName());
         assertEquals(SplashActivity.class.getName(), push("{}").getComponent().getClassName());
         assertEquals(LoginNewActivity.class.getName(), jpush("{\"yanxishetid\":\"tid:t1\"}").getComponent().getClassName());
+        // A course tapped from a JPush notification opens the player without a login as well,
+        // while a meeting one still leads to the login screen.
+        Intent jpushCourse = jpush("{\"yanxishecid\":\"cid:c1\"}");
+        assertEquals(HotLessonPlayActivity.class.getName(), jpushCourse.getComponent().getClassName());
+        assertEquals("c1", jpushCourse.getStringExtra("cid"));
+        assertEquals(LoginNewActivity.class.getName(), jpush("{\"yanxishemid\":\"mid:m1\"}").getComponent().getClassName());
 
         JobStart.login();
         // After login, the same pushes open the live room and the meeting page with their ids.
@@ -306,6 +312,10 @@
         assertEquals(MeetingDetailActivity.class.getName(), meeting.getComponent().getClassName());
         assertEquals("m1", meeting.getStringExtra("meeting_id"));
         assertEquals("t1", jpush("{\"yanxishetid\":\"tid:t1\"}").getStringExtra("tid"));
+        // After login, the JPush receiver opens the meeting page with its id, like the push screen.
+        Intent jpushMeeting = jpush("{\"yanxishemid\":\"mid:m1\"}");
+        assertEquals(MeetingDetailActivity.class.getName(), jpushMeeting.getComponent().getClassName());
+        assertEquals("m1", jpushMeeting.getStringExtra("meeting_id"));
         // A "url:" push passes the address without its prefix.
         Intent web = push("{\"yanxisheurl\":\"url:http://127.0.0.1/a\"}");
         assertEquals("http://127.0.0.1/a", web.getStringExtra("url"));
